On the error-note list, switching quickly between subjects or filters can leave the screen showing the wrong data. Every reply that reports success is passed to the fragment, whatever order the replies arrive in. So a slow reply to an earlier list request, or to a count request for an earlier tag, can overwrite the result of a later request. Only the reply to the most recent list request, and to the most recent count request, should reach the fragment. Replies to requests that have since been superseded should be dropped quietly.

The presenter is a thin relay. `loadErrorNotes` passes its filter values straight to `model.loadErrorNoteList` with an anonymous `ResultCallback2`. When a reply arrives in `onSuccess`, it calls `view.showErrorNoteList` if `isSucceed()` is true and `getData()` is not null. `loadCount` does the same through `model.loadErrorNoteCount` and `view.showCount`. Nothing ties a reply to the request that caused it. Each callback only checks whether its own body looks valid.

That gap matters because the fragment reloads whenever the user changes subject or time filter. It calls `loadErrorNotes(endTime, ...)` and `loadCount(subjectCode)` again each time. Network replies do not have to come back in order.

Take two count requests: `loadCount("A")`, then `loadCount("B")`. If A's reply arrives second, the presenter today calls `showCount` with A's three totals, and the screen shows counts for a subject that is no longer selected. The list has the same problem with the gradeId, subjectId, parse and tag filters. The list is also worse to get wrong, because it replaces the content the user is looking at.

I want each kind of request numbered at the moment it is issued, with the reply compared against the newest number when it comes back. I keep two `AtomicInteger` fields, one for list requests and one for count requests. Each load method calls `incrementAndGet()` into a final local that the anonymous callback captures. `onSuccess` then returns early when that local no longer equals the field's current `get()`. An atomic counter keeps the comparison correct no matter which thread the model delivers replies on, which is probably the main thread but does not need to be assumed. It only needs an import from the standard library.

The counters stay separate on purpose. A count request and a list request are independent, and issuing one must not invalidate the other's reply.

I considered comparing the reply against the last tag or filter values instead. That breaks on a plain refresh: the same tag requested twice would let the older reply through, since it looks identical. A counter distinguishes every request, including repeats. Cancelling the older call in the model would be cleaner in principle, but the model offers no cancel that this class already uses. Dropping the stale reply on arrival is the part the presenter fully controls.

With the new lines, the same sequence goes like this. `loadCount("A")` captures id 1 and `loadCount("B")` captures id 2. When A's reply arrives, 1 does not equal 2, so it returns before `showCount`. B's reply then shows B's totals. With a single request, the captured id is 1 and the field is still 1, so behaviour is exactly as today: the existing `isSucceed()` and `getData()` checks still decide whether `showErrorNoteList` or `showCount` is called. The stale list branch writes a `MyLogger.d` line under the existing `TAG`, matching how the failure branch already reports. The stale count branch stays silent, matching the silent count failure handler.

There are edge cases to weigh. If the newest request fails and an older one succeeds afterwards, the older reply is now dropped and the fragment keeps what it showed before. That is consistent with the current rule that failures never change the screen. If the fragment ever issues a load-more while a refresh is still in flight, the refresh reply is superseded. Load-more is probably only triggered after a list is already shown, so this should not occur in practice. The `onFailure` handlers are left untouched, because they never touch the view.

The file header describes what the presenter keeps and how replies reach the fragment. It says only the view and model references are kept, which becomes false, so I rewrite it to mention the counters and the discarding of superseded replies. A short comment on the new fields explains their purpose. The public methods keep their signatures, so the fragment's calls compile and behave as before for requests that are not overtaken.

A test should use a fake model that stores each callback instead of answering. It issues two `loadCount` calls and completes them in reverse order, then asserts that `showCount` received only the second reply's totals. The same pattern applies to `loadErrorNotes` and `showErrorNoteList`. A third case should show that a single request answered normally still reaches the view once, and one more that a successful list reply does not suppress a pending count reply.

@@ -3,7 +3,9 @@
  * ErrorNoteListModel. Each request runs through a ResultCallback2, and a result reaches the
  * fragment only when its body reports success and carries data. Failed list loads are only logged
  * and failed count loads are ignored, so the fragment never receives an error state from here.
- * Only the view and model references are kept, and onDestroy does nothing.
+ * Each kind of request is numbered when issued, and a reply that arrives after a newer request of
+ * the same kind was made is discarded, so an earlier filter or tag never overwrites a later one.
+ * Besides the view and model, only those two request counters are kept, and onDestroy does nothing.
  */
 package com.lorrorex.courser.errorbook.presenter;
 
@@ -15,6 +17,8 @@
 import com.lorrorex.courser.errorbook.data.ErrorNoteListModel;
 import com.lorrorex.courser.errorbook.view.ErrorNoteListFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ErrorNoteListPresenterImpl implements ErrorNoteListContract.ErrorNoteListPresenter {
 
     /**
@@ -24,6 +28,13 @@
     ErrorNoteListFragment view;
     ErrorNoteListModel model;
 
+    /**
+     * Numbers of the most recently issued list and count requests. A reply is shown only while
+     * its own number still matches, so replies to superseded requests are dropped.
+     */
+    private final AtomicInteger latestNotesRequest = new AtomicInteger();
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
+
     public static final String TAG = "i";
     public ErrorNoteListPresenterImpl(ErrorNoteListFragment view) {
         this.view = view;
@@ -31,6 +42,7 @@
     }
         @Override
         public void loadErrorNotes(long gradeId, int subjectId, int parse, long startTimeMills, String tag, int pageSize) {
+            final int requestId = latestNotesRequest.incrementAndGet();
             model.loadErrorNoteList(gradeId, subjectId, parse, startTimeMills, tag, pageSize, new ResultCallback2<ErrorNoteListBean>() {
                 @Override
                 public void onFailure(ErrorNoteListBean errorNoteListBean) {
@@ -40,6 +52,11 @@
 
                 @Override
                 public void onSuccess(ErrorNoteListBean errorNoteListBean) {
+                    if (requestId != latestNotesRequest.get()) {
+                        // A newer list request was issued after this one; its reply decides what is shown.
+                        MyLogger.d(TAG,"stale error note list dropped");
+                        return;
+                    }
                     // A callback reaching onSuccess whose body reports failure or has null data is
                     // dropped, so the fragment keeps whatever it showed before.
                     if (errorNoteListBean.isSucceed() && errorNoteListBean.getData() != null) {
@@ -51,10 +68,15 @@
 
         @Override
         public void loadCount(String tag) {
+            final int requestId = latestCountRequest.incrementAndGet();
             model.loadErrorNoteCount(tag, new ResultCallback2<ErrorNoteCount>() {
 
                 @Override
                 public void onSuccess(ErrorNoteCount errorNoteCount) {
+                    if (requestId != latestCountRequest.get()) {
+                        // Counts for a request that has since been replaced by a newer one are ignored.
+                        return;
+                    }
                     if (errorNoteCount.isSucceed() && errorNoteCount.getData() != null) {
                         // The three totals are passed in the order total0, total1, total2; what
                         // each stands for is up to the fragment's showCount.
